When the basic property profile model cannot be read, the friendly name range lookup is supposed to log a warning and return empty. Instead, reporting the failure itself breaks while the enum constant is being set up, so the whole type is unusable until the JVM restarts.

A failed read should give what the documentation promises: an empty result and a warning. It should also not be final. Each later lookup should try to read the model again until one succeeds, after which that model is kept. The log should distinguish an unavailable model from an unknown property type. Results with a readable model stay the same.

The comment on the constructor makes a promise: the model is loaded once when the enum constant is initialized, and a failed load leaves an empty model, so that later lookups return empty instead of throwing. The catch block in loadBasicModel is written to deliver that. It logs a warning and returns an empty model made by PropertiesFactory. Read by itself it looks right, but the moment at which it runs makes it wrong.

Java creates enum constants before it runs any other static initializer of the same enum. The constructor calls loadBasicModel, so this method runs while the static LOGGER field still holds null. The compiler forbids a constructor from touching such a field directly, but it does not notice access through a static method. As long as create() succeeds, nobody sees this. When it throws an IOException, LOGGER.warn dereferences null and the fallback return is never reached.

Take a lookup for "pm10" where create() throws an IOException with the message "truncated". Under the present lines the catch block raises a NullPointerException, which leaves the static initializer as an ExceptionInInitializerError. The word "truncated" is never logged. Any further use of the enum in that class loader gets a NoClassDefFoundError, even if the cause was brief. With the new lines the same lookup logs "truncated" in the existing load warning, logs that the model is not available for "pm10", and returns Optional.empty().

The smallest repair would be to get the logger inside loadBasicModel, or to move it into a holder class. That would make the documented fallback work, but the fallback has its own weakness. The empty model sits in a final field, so one failed read would settle every answer for the life of the process. Each lookup would then log that the property type does not exist in the model, which sends whoever reads the log to the wrong place, because the model was never read at all.

So I move the load out of construction and into the first lookup. The model field starts as null, and a private getModel() loads it when it is still null. By then static initialization has finished and LOGGER is assigned, so the ordering problem is gone by design and does not depend on where a field is declared. With no constructor work left, the explicit constructor goes too.

Only a successful load is stored. loadBasicModel returns null on an IOException, the field stays null, and the next lookup tries again. If the second lookup for "pm10" finds create() working, it gets the configured ranges, and every lookup after that uses the stored model without another read. The empty stand-in model no longer has a purpose, so the PropertiesFactory import goes with it. An absent model is now expressed as an empty Optional from getModel(), the same form the lookup already uses for a missing property type.

The cost of retrying is that, while the model stays unreadable, every lookup attempts a read and logs two warnings. I accept that. The alternative is a delay or an attempt limit, which needs a clock or a counter and a number that nothing here justifies. Lookups are probably rare, since they feed the setup of icons, but whether a caller keeps an empty answer for itself still has to be checked. A caller that does so would not benefit from the later attempt.

Moving the load also means it is no longer protected by class initialization, which the JVM runs under a lock. Two threads could make their first lookup together, so getModel() is synchronized. That prevents a double load and makes the stored reference safely visible to other threads. The lock covers only the loading and the reading of the field. The call to getPropertyType happens outside it, on the same kind of shared model as before.

A few effects are noticeable from outside. The first lookup now carries the cost of the load, where previously the first touch of the enum did. An unchecked exception from create() is still not caught, but it now reaches the caller of the lookup directly and not wrapped in an initializer error, and the next lookup starts afresh. The null check on propertyIdentifier still comes first, so a null argument fails without triggering a read. With a readable model, an unknown identifier still produces the existing "does not exist" warning and an empty result.

A test should pin down that a known numeric property returns the same ranges on two successive lookups, and that an unknown identifier returns empty. The failure path is the more valuable one: with the model unreadable, the lookup returns empty and throws nothing, and once it is readable again the same constant delivers ranges. That needs a way to make the factory fail, probably by controlling the resource it reads, since loadBasicModel creates the factory itself. I leave that construction as it is, because opening it up only for a test would widen this beyond the fault. The class comment, the lookup comment and the comment on loading all have to describe the new timing, as the old wording would be false.

@@ -2,7 +2,6 @@
 
 import de.syrazo.models.properties.NamedNumberRange;
 import de.syrazo.models.properties.NumberPropertyType;
-import de.syrazo.models.properties.PropertiesFactory;
 import de.syrazo.models.properties.PropertyProfileModel;
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.properties.xmi.BasicSYRAZOPropertyProfileModelFactory;
@@ -13,6 +12,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +21,8 @@
  * Encapsulates the raw access to the basic profile model to retrieve raw numeric ranges for properties.
  * <p>
  * Only use the supplied methods if there is no better suited other way.
+ * <p>
+ * The model is loaded by the first lookup that needs it and is kept from then on. If loading fails, the next lookup tries again.
  *
  *
  */
@@ -31,26 +33,42 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(FriendlyNameRanges.class);
 
-	@Nonnull
-	private final PropertyProfileModel model;
+	/**
+	 * The loaded model, or null as long as no load has succeeded. Only access it through {@link #getModel()}.
+	 */
+	@Nullable
+	private PropertyProfileModel model;
 
 
 	/**
-	 * The model is loaded once, when the enum constant is initialized. A failed load leaves an
-	 * empty model, so every later lookup returns empty instead of throwing.
+	 * Returns the basic profile model, loading it first if no earlier load has succeeded.
+	 * <p>
+	 * This must not happen in the constructor: enum constants are created before the static {@link #LOGGER} is assigned, so a failed load could not
+	 * be reported there. Only a successfully loaded model is kept, a failed load is repeated by the next call.
+	 *
+	 * @return An optional of the model, empty if it could not be loaded.
 	 */
-	private FriendlyNameRanges() {
-		this.model = loadBasicModel();
+	@Nonnull
+	private synchronized Optional<PropertyProfileModel> getModel() {
+		if (model == null) {
+			model = loadBasicModel();
+		}
+		return Optional.ofNullable(model);
 	}
 
 
-	@Nonnull
-	private static final PropertyProfileModel loadBasicModel() {
+	/**
+	 * Loads the basic profile model.
+	 *
+	 * @return The model, or null if it could not be read.
+	 */
+	@Nullable
+	private static PropertyProfileModel loadBasicModel() {
 		try {
 			return new BasicSYRAZOPropertyProfileModelFactory().create();
 		} catch (IOException e) {
 			LOGGER.warn("Failed to load basic property profile model, error was: '{}'", e.getMessage());
-			return PropertiesFactory.eINSTANCE.createPropertyProfileModel();
+			return null;
 		}
 	}
 
@@ -70,13 +88,19 @@
 	 * 		The identifier to determine the ranges for.
 	 * @return An optional of a list of {@link NamedNumberRange} representing the effective, configured ranges for the specified properties, provided that a
 	 * 	{@link NumberPropertyType} with an identifier like the supplied one exists.
-	 * 	Can be empty, but is not null.
+	 * 	Can be empty, but is not null. It is also empty if the model could not be loaded, in which case a later call may still succeed.
 	 */
 	@Nonnull
 	Optional<List<NamedNumberRange>> getFriendlyNameRanges(@Nonnull String propertyIdentifier) {
 		Objects.requireNonNull(propertyIdentifier, "'propertyIdentifier' must not be null");
 
-		Optional<PropertyType<?, ?>> propertyTypeOptional = model.getPropertyType(propertyIdentifier);
+		Optional<PropertyProfileModel> modelOptional = getModel();
+		if (!modelOptional.isPresent()) {
+			LOGGER.warn("Basic property profile model is not available, unable to retrieve value ranges for property type '{}'.", propertyIdentifier);
+			return Optional.empty();
+		}
+
+		Optional<PropertyType<?, ?>> propertyTypeOptional = modelOptional.get().getPropertyType(propertyIdentifier);
 		if (!propertyTypeOptional.isPresent()) {
 			LOGGER.warn("Property type '{}' does not exist in basic property profile model, unable to retrieve value ranges.", propertyIdentifier);
 			return Optional.empty();
